The receiving list screen crashes when the receiving-list service returns nothing. The background loader marks the message as an error, but the code that fills the list ignores that mark and reads the missing array anyway, which takes the app down on the main thread. Its delivery also depends on which thread created the loader: any thread other than the main one either fails or updates views off the main thread. A failed load should leave the list empty and show a short message, and results should always reach the list on the main thread.

The inner thread class that loads receiving numbers works in two halves. Its run method reads the order number through the AQuery field, calls CommonMethods.GetReceivingList, and stores the result in the thread's json field. It then sets arg1 on a Message to Common.ERROR when the result is null and to Common.SUCCESS otherwise, and sends the message to the thread's Handler. That Handler's handleMessage builds a list of maps from json and puts it into lv_main through MyAdapterReceivingItem.

The weakness is in the second half. handleMessage never looks at msg.arg1. The loop condition is j<json.length(), so whenever the service returns null, run faithfully sets arg1 to ERROR and then handleMessage dereferences the null field anyway. The NullPointerException is thrown inside a Handler callback, which on Android means it escapes to the Looper of whatever thread the Handler belongs to. If that is the main thread, as it almost certainly is, the activity crashes. So the error flag is computed and then thrown away, and the one case it exists for is the case that kills the screen.

Take a concrete input. Suppose the service returns null for the typed order number. Today run sets mess.arg1 to Common.ERROR, handleMessage reaches json.length(), and the app crashes with a NullPointerException. With the fix, handleMessage sees that arg1 is not SUCCESS, shows a short toast, puts an adapter over the still-empty list into lv_main, and returns. Now suppose the service returns [{"ReceivingNo":"R1"},{"x":1}]. Today that gives one row under "packageid" with value R1, and the second element is skipped after its JSONException. With the fix the result is exactly the same, because the loop body and its per-element try/catch stay unchanged.

The second problem is where the Handler runs. It is a field initializer, so it is created in the TepsThread constructor with the no-argument Handler constructor, which binds to the calling thread's Looper. The class comments already say so. That works only if the thread object happens to be built on the main thread. Built from a plain background thread, the constructor throws because that thread has no Looper. Built from a thread that has one, handleMessage calls findViewById and setAdapter off the main thread. The method exists to touch views, so it belongs on the main Looper no matter who constructs the thread. Passing Looper.getMainLooper() to the Handler constructor says that directly. Looper is already imported, and Handler(Looper) is available on every API level, so this needs nothing new.

I also want each message to carry its own result. Right now the array travels through the json field: run writes it on the worker thread and handleMessage reads it on the main thread. Message passing through the queue does order the write before the read, so this is not a live race. Still, handleMessage then depends on state outside the message, and a message with arg1 set but no array would have nothing to check against. Putting the array into mess.obj in the success branch makes the message self-describing. On the receiving side, the check becomes "arg1 is SUCCESS and obj is a JSONArray", and a local variable takes the array from the message. I name that local json on purpose. It shadows the field inside handleMessage, so the existing loop and its getJSONObject call read the message's array without being rewritten. I keep the field and keep assigning it in run, because code in the same package could probably reach it, and dropping it gains nothing.

For the failure path I considered simply returning early and leaving whatever was already in lv_main. That would show a stale list from an earlier order number as if it answered the new one, which is misleading on a stocking screen. Setting an adapter over the empty list clears it, and a Toast tells the user why the list is empty rather than leaving them to guess between "no receivings" and "the call failed". Toast needs one new import. The message text follows the Chinese user-facing strings this screen already uses. I deliberately do not retry or reopen anything, because nothing in the loader suggests a retry policy, and inventing one would go beyond fixing the crash.

The alternative the code itself suggests is to guard only the loop, for example by making the condition check json for null. That stops the crash but still ignores arg1 and still tells the user nothing. It also leaves the Handler's thread binding as fragile as before. Checking arg1 uses the flag run already computes, so the two halves finally agree on what an error is.

In run I change only the success branch and the comment above the if. The comment currently says that only arg1 carries the outcome. That stays true for the outcome, but it needs to say that obj now carries the array on success. The Looper.prepare call at the top and the quit-then-loop pair at the end are odd, but they only create and immediately end a Looper on the worker thread. Once the Handler is pinned to the main Looper they play no part in delivery, so I leave them alone rather than widen the fix.

The comments need mending in four places besides run. The class comment at the top says the Handler fills lv_main. It should now say the Handler is bound to the main Looper and that an empty result clears the list and shows a message. The javadoc on TepsThread says its messages run on whichever thread constructed it, and the comment above the Handler field says it is bound to the constructing thread's Looper. Both become false and must describe the main Looper instead. The json field deserves a short note that it mirrors the last result while handleMessage reads from the message.

Some edge cases. If the service returns an empty array, arg1 is SUCCESS and obj is a JSONArray of length zero. The loop does nothing and an empty list is shown without a toast. That is correct, because an empty answer is not a failure. If the service returns an array whose elements all lack ReceivingNo, every element is skipped as before, again without a toast. If something other than run sends a message with arg1 SUCCESS but no obj, the instanceof check sends it down the failure path instead of crashing. The unused Intent local at the start of handleMessage stays as it is.

Nothing outside the thread class changes. onCreate, addWidget, the WebView setup and its URL, and the titles behave as before. Calls to the activity from other screens and the screen-following test are unaffected, since they only open the activity. The requirement that addWidget runs before a TepsThread starts still holds, because run still reads the order number through the AQuery field.

A test should pin down three things. First, a null from GetReceivingList must no longer throw: lv_main ends up with an adapter of zero rows and a toast is shown. Second, a result such as [{"ReceivingNo":"R1"},{"x":1}] still yields exactly one row whose "packageid" is R1. Third, with a TepsThread constructed off the main thread, handleMessage still runs on the main Looper, which a Robolectric-style test can check by running the main looper after start and reading the list adapter.

@@ -3,8 +3,9 @@
  * a bundled HTML page in a WebView. onCreate reads the demand number and carton totals from the
  * launching Intent, fills the two title views, wires the buttons through addWidget, and then loads
  * the page with the demand number and the saved user name in its query string. TepsThread fetches
- * a receiving list off the main thread and posts it back through a Handler, which fills the
- * ListView lv_main. The AQuery field set in addWidget is what TepsThread uses to read the order
+ * a receiving list off the main thread and posts it back through a Handler bound to the main
+ * Looper, which fills the ListView lv_main, or empties it and shows a short message when the
+ * service returns nothing. The AQuery field set in addWidget is what TepsThread uses to read the order
  * number field, so addWidget must run before any TepsThread starts.
  */
 package com.zentarel.newpda;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zentarel.Common.CommonMethods;
@@ -140,11 +142,12 @@
 
 	/**
 	 * Loads receiving numbers in the background and shows them in lv_main; the Handler in it is
-	 * created when the thread object is constructed, so its messages run on whichever thread
-	 * constructed it.
+	 * bound to the main Looper, so its messages always run on the main thread, whichever thread
+	 * constructed the TepsThread. A failed load empties lv_main and shows a short message.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class TepsThread extends Thread {
+		// Last result of run; the Handler reads the array carried by its message instead.
 		JSONArray json = null;
 		Context context;
 
@@ -153,10 +156,11 @@
 		}
 
 		/**
-		 * The field initializer runs in the constructor, so this Handler is bound to the Looper of
-		 * the thread that does new TepsThread(...), not to the worker thread.
+		 * Bound explicitly to the main Looper, so the list is always filled on the main thread,
+		 * even when new TepsThread(...) is called from a thread without a Looper or from another
+		 * background thread.
 		 */
-		Handler handler = new Handler() {
+		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg){
 
 				Intent i=new Intent();
@@ -164,9 +168,19 @@
 				
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+					// A failed call (arg1 not SUCCESS), or a message without an array, empties
+					// lv_main and tells the user instead of reading a null array.
+					if (msg.arg1 != Common.SUCCESS || !(msg.obj instanceof JSONArray)) {
+						Toast.makeText(Load_PreStocking_WebActivity.this, "获取收货单列表失败", Toast.LENGTH_SHORT).show();
+						listview.setAdapter(new MyAdapterReceivingItem(Load_PreStocking_WebActivity.this, list));
+						return;
+					}
+					// Read the array this message carries rather than the thread's field.
+					JSONArray json = (JSONArray) msg.obj;
+
 					// Each element's ReceivingNo becomes one row under the key "packageid"; an
 					// element without it throws and is skipped, so [{"ReceivingNo":"R1"},{"x":1}]
-					// yields one row.
+					// yields one row. An empty array gives an empty list without a message.
 					for(int j=0;j<json.length();j++){
 						try{
 							
@@ -197,11 +211,13 @@
 				json= CommonMethods. GetReceivingList("GetPDARevList",Type,rxtNo);
 	
 				// A null result from the service marks the message as an error and any other
-				// result as a success; only arg1 carries that outcome.
+				// result as a success; arg1 carries that outcome and, on success, obj carries the
+				// array itself, so the Handler reads the result that belongs to this message.
 				if (json == null) {
 					mess.arg1=Common.ERROR;
 				}else{
 					mess.arg1=Common.SUCCESS;
+					mess.obj=json;
 				}
 				handler.sendMessage(mess);
 				Looper.myLooper().quit();
